The curtain motor stream table fails silently when something is off. A row with an empty id or type, a control flag that is neither "1" nor "0", or a missing label map is accepted without complaint. The problem only shows up later as a wrong isControl answer or a null somewhere far away. Asking PERCENTAGE1 or REVERSE1 for a control mode just gives null, so a spinner built from them breaks with no hint of why. Bad table rows should fail at load time with a message that names the constant. Code that needs a mode should have a way to get a clear error that says which streams actually have one.

Today the enum constructor copies its nine arguments straight into public fields and does nothing else. Whatever a row says is what the stream reports. Callers mostly read `streamid()` and compare it against incoming stream ids, or send it with a value such as "1", "2" or "3". A row that is subtly wrong does not fail where it is declared. It fails wherever some later code trips over the bad value, and by then nothing points back to the row.

The control flag is the clearest case. The field's own comment says 1 means controllable and 0 means not. `isControl` uses `"1".equals(controlFlag)`, so any other text quietly counts as "not controllable". Suppose a row were written with "true" or " 1". Under the present lines `isControl` gives false and the UI treats the stream as read-only, with no message anywhere. Under the new lines the constructor throws an IllegalArgumentException. It reads `CurtainStream.X (id): control flag must be "1" or "0" but was "true"`, and the class then fails to initialise with that as the cause. That is loud, but it happens the first time the enum is touched, which is exactly where the mistake lives.

The second weak spot is the mode. The comments already say that PERCENTAGE1 and REVERSE1 have no ControlMode, and that StreamSetting.createAdapter needs one to build a spinner. `getControlMode()` returns null for those two, so any caller that forgets to check probably hits a null pointer deep inside adapter code. I cannot make `getControlMode()` throw. It is an interface method, and null is its documented answer for two of the three constants. Other code probably relies on testing it for null. So I am adding a separate `requireControlMode()` for callers that cannot proceed without a mode. It returns the mode for WORK1 and throws IllegalStateException for the others. For PERCENTAGE1 the message reads `CurtainStream.PERCENTAGE1 (percentage1) has no control mode, so it cannot back a spinner; streams with a mode: work1`. The list is built from `values()` by a small helper, `streamIdsWithControlMode()`. That way it stays right if another constant gains a mode, and no id is hard-coded in the text.

Why not fill in a default mode for the two streams that lack one? That would invent behaviour. PERCENTAGE1 is a percentage range and REVERSE1 a direction switch. Neither maps onto OPEN_CLOSE_PAUSE, and a made-up mapping would send wrong values to the device. Failing clearly is the honest choice here.

For the constructor checks I am adding a private static `requireText(value, field, constant)`. It rejects null or blank text for streamType, streamId and keyType. Static methods may be called from an enum constructor; only static fields are off limits there. `name()` is already set by the time the body runs, so every message can name the constant. unitName and unitIcon stay unchecked, because WORK1 and REVERSE1 legitimately pass "" for both. The label map gets its own null check, because `keyvalue()` feeds label display. A null there would otherwise surface as a null pointer wherever the labels are looked up.

There is one risk with the map check, and it has to be checked before this lands. If DeviceLabels ever refers back to this enum during its own static initialisation, its fields could still be null when these constants are built. The new check would then turn a silent null into a hard failure at load time. DeviceLabels is probably a plain holder of static maps with no such cycle, and then nothing changes for the three current rows. I still want that confirmed.

All three current rows pass every check. Each has "标准" as type, a non-empty id, "1" as flag, "string" as key type, and a map from DeviceLabels. So the values returned by every getter stay exactly as they are. The `CurtainStream.WORK1.streamid()` lookups elsewhere in the app keep returning "work1". The commands built with "1", "2" and "3" are unaffected.

The fields stay public and mutable, because other code may assign them. I am not touching that. The checks therefore guard construction only, and the comment on `isControl` about a null flag giving false remains true. Someone could still set `controlFlag` to null after load, and `isControl` would still answer false rather than throw.

Several comments need mending so they stay true. The header currently says that the getters expose the fields unchanged. It will now also say what the constructor rejects and what `requireControlMode` does. The comment on PERCENTAGE1 says it cannot back a spinner, and the comments on both should point at the new error path. The `getControlMode` comment should steer callers that need a mode toward `requireControlMode`. The controlFlag and keyValue field comments will state what construction guarantees. The constructor's own note about "plain field copies" becomes "field copies after the checks".

I considered other ways to report a bad row. One is logging a warning and carrying on. But the file has no logger and uses no logging anywhere. A warning would also leave the wrong `isControl` answer in place. Another is a boolean validity method that callers would have to remember to call. That just moves the silent failure around. Throwing IllegalArgumentException for bad constructor arguments and IllegalStateException for asking a modeless stream for its mode fits plain Java conventions. Neither needs a new import.

A test should load the enum and assert that all three constants construct. It should assert that `WORK1.requireControlMode()` returns OPEN_CLOSE_PAUSE and equals `getControlMode()`. It should assert that `PERCENTAGE1.requireControlMode()` and `REVERSE1.requireControlMode()` throw IllegalStateException, with a message that contains the constant name, its id and "work1". It should also assert that `getControlMode()` still returns null for those two, so the interface contract is pinned. The constructor checks cannot be driven with new rows from a test, since enum constants are fixed. So the test for `requireText` goes through the current rows only, and the rejection paths are best covered by reading the messages.

The messages themselves follow one pattern: `CurtainStream.` plus the constant name, then the stream id in brackets where one is known, then what was wrong and the value actually seen. A null value is printed as `null` without quotes and text is printed quoted. That makes a stray space or an empty string visible in the message rather than vanishing.

@@ -4,6 +4,10 @@
  * optional ControlMode. The getters expose these fields unchanged, and isControl compares the flag
  * with "1". WORK1 is the only constant here with a mode, which StreamSetting.createAdapter needs
  * to build a spinner.
+ * The constructor rejects an empty type, id or value type, a control flag other than "1" or "0"
+ * and a missing label map, naming the constant in the message, so a bad row fails when the enum
+ * loads rather than somewhere later. requireControlMode returns the mode or throws an
+ * IllegalStateException that names the stream and lists the stream ids that do have a mode.
  */
 package com.brirebex.smarthome.device.stream;
 
@@ -49,7 +53,8 @@
 
     /**
      * The two strings after the name are unit name and unit icon, so the percent sign sits in the
-     * icon slot. The mode is null, so this stream cannot back a StreamSetting spinner.
+     * icon slot. The mode is null, so this stream cannot back a StreamSetting spinner;
+     * requireControlMode throws for it with a message naming percentage1.
      */
     PERCENTAGE1("标准", "percentage1", "开合程度", "百分比", "%", "1", "string", DeviceLabels.valueRanges, null),
     /**
@@ -58,7 +63,8 @@
      */
     WORK1("标准", "work1", "操作", "", "", "1", "string", DeviceLabels.controlActions, ControlMode.OPEN_CLOSE_PAUSE),
     /**
-     * Like PERCENTAGE1, it has no control mode; keyvalue returns DeviceLabels.motorDirections.
+     * Like PERCENTAGE1, it has no control mode, so requireControlMode throws for it; keyvalue
+     * returns DeviceLabels.motorDirections.
      */
     REVERSE1("标准", "reverse1", "开关反向", "", "", "1", "string", DeviceLabels.motorDirections, null),;
 
@@ -116,13 +122,40 @@
     }
 
     /**
-     * Returns null for PERCENTAGE1 and REVERSE1, and OPEN_CLOSE_PAUSE for WORK1.
+     * Returns null for PERCENTAGE1 and REVERSE1, and OPEN_CLOSE_PAUSE for WORK1. Callers that
+     * cannot work without a mode should use requireControlMode to get a clear error instead.
      */
     @Override
     public final ControlMode getControlMode() {
         return controlMode;
     }
 
+    /**
+     * Returns the control mode, or throws IllegalStateException naming this stream and the stream
+     * ids that do have a mode. Here only WORK1 has one.
+     */
+    public final ControlMode requireControlMode() {
+        if (controlMode == null) {
+            throw new IllegalStateException("CurtainStream." + name() + " (" + streamId
+                    + ") has no control mode, so it cannot back a spinner; streams with a mode: "
+                    + streamIdsWithControlMode());
+        }
+        return controlMode;
+    }
+
+    private static String streamIdsWithControlMode() {
+        StringBuilder ids = new StringBuilder();
+        for (CurtainStream stream : values()) {
+            if (stream.controlMode != null) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(stream.streamId);
+            }
+        }
+        return ids.toString();
+    }
+
     //------------------------------------------------------
 
     /**
@@ -157,6 +190,7 @@
 
     /**
      * 控制标识 1可控制 0不可控制
+     * The constructor accepts only "1" or "0" here.
      */
     public String controlFlag;
 
@@ -167,6 +201,7 @@
 
     /**
      * 值描述
+     * Never null when the constant is built; the constructor rejects a missing map.
      */
     public Map<String, String> keyValue;
 
@@ -186,8 +221,21 @@
                   String keyType,
                   Map<String, String> keyValue,
                   ControlMode controlMode) {
-        // Plain field copies. titleText is not a parameter; its initializer gives every constant
-        // the same title before this body runs.
+        // Field copies after the checks below. titleText is not a parameter; its initializer gives
+        // every constant the same title before this body runs. name() is already set here, so each
+        // message can say which constant carries the bad value.
+        requireText(streamType, "streamType", name());
+        requireText(streamId, "streamId", name());
+        requireText(keyType, "keyType", name());
+        if (!"1".equals(controlFlag) && !"0".equals(controlFlag)) {
+            throw new IllegalArgumentException("CurtainStream." + name() + " (" + streamId
+                    + "): control flag must be \"1\" or \"0\" but was "
+                    + (controlFlag == null ? "null" : "\"" + controlFlag + "\""));
+        }
+        if (keyValue == null) {
+            throw new IllegalArgumentException("CurtainStream." + name() + " (" + streamId
+                    + "): label map for keyvalue is null; the DeviceLabels field passed for it is not set");
+        }
         this.streamType = streamType;
         this.streamId = streamId;
         this.streamName = streamName;
@@ -199,4 +247,11 @@
         this.controlMode = controlMode;
     }
 
+    private static void requireText(String value, String field, String constant) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("CurtainStream." + constant + ": " + field
+                    + " must not be empty but was " + (value == null ? "null" : "\"" + value + "\""));
+        }
+    }
+
 }
